A keepalive server request can only open its own connection once it has learned its provider from a connection somebody already opened and set. Code that knows only the provider must therefore connect early, before there is anything to send. We want callers to hand the request a keepalive socket provider through `setOutgoingProvider` and have the connection opened when the request runs. Any other kind of provider should be refused with an `IllegalArgumentException`, and null should clear it. Because such a connection is known only to the request, closing must hand it back even when the standard close fails.

The class describes itself as creating the connection from a keepalive socket provider when needed, and `doRequest` is written for that: with a stored provider of the right kind and no connection set, it opens one. The weak spot is how `m_provider` gets its value. It starts as null, and `setOutgoingConnection` fills it only when the connection passed in is a `KeepaliveSocketOutgoingConnection`, by asking that connection for its provider and unwrapping it. So the request can open a connection lazily only after it has already been given an open one.

That makes the lazy path a reopening path in practice. Take a new request on which nothing has been set. `m_provider` is null and `m_connection` is presumably null too, so the condition in `doRequest` fails on its first test and the standard logic starts without a connection. The field has package access, so a neighbouring class could assign it directly, but code elsewhere has no such way in, and poking a field is a poor contract anyway.

The direct answer is a setter for the provider. I let it take a `Provider` rather than an `OutgoingProvider`, because the wrapper is what the connection's own `getProvider` yields before the second `getProvider` call unwraps it, and it is probably what calling code holds as well. The setter does the same unwrapping, so a caller does not have to know about the two layers. With a keepalive provider given and no connection set, all three tests in `doRequest` pass and the existing opening code does its work, so that condition needs no change.

I considered having the setter open the connection at once and pass it to `setOutgoingConnection`. That would reuse the present route, but it defeats the purpose: the connection would again be taken before there is anything to send, and a caller that never runs the request would hold it for nothing. Storing the provider and leaving the opening to `doRequest` keeps the cost where the need arises.

The wrong kind of provider deserves a clear answer. If the setter simply stored whatever it got, the `instanceof` test in `doRequest` would quietly skip the opening, and the failure would surface somewhere in the standard logic, far from the mistake. If it cast blindly, a provider that is not an outgoing one would give a bare `ClassCastException`. So I check the unwrapped object against `KeepaliveSocketOutgoingProvider` and throw an `IllegalArgumentException` that says what is wrong. The check comes before the assignment, so a refused provider leaves the earlier value of `m_provider` in place. Passing null is a legitimate way to clear the stored provider, and it skips the check.

The two setters can be used on the same request, so their order needs a rule. Giving a provider does not touch `m_connection`, and since `doRequest` opens only when that field is null, a connection already set is still used first. In the other direction, setting a keepalive connection afterwards overwrites `m_provider` with that connection's own provider, exactly as it does now. I keep both behaviours and state them in the method's comment.

The release side matters more once connections come from inside the request. Today `closeRequest` calls the standard close and only then looks at `m_connection`. If the standard close throws a runtime exception, control leaves before the `instanceof` test and the connection is never handed back. A caller that opened the connection itself at least has a reference to it; a caller that gave only a provider has nothing to clean up with. I therefore put the standard close in a `try` and the release in its `finally`. The order stays the same, so the connection is still set while the standard close works, and the exception from that close still reaches the caller unless the release itself throws.

I move the release into a private method rather than nesting its whole body inside the `finally` block. The existing type test and the steps under it can then stand as they are, and `closeRequest` reads as what it is: close, then release in every case. For a connection that is not a keepalive one the type test still fails, so nothing is released for it.

One thing I leave alone is replacing a held connection through `setOutgoingConnection` before the request is closed. Releasing the old one there looks tempting, but `releaseConnection` takes no connection as argument, so with two connections from one provider it might well hand back the wrong one. It also still has to be checked that a connection made by the provider reports that provider back, because the release goes through it; reopening after a close already depends on the same thing.

A test should give a fresh request a keepalive provider, run it, and see exactly one connection opened during `doRequest` and none before it, then one release on close. It should make the standard close throw and see both the release and the original exception. It should also refuse another kind of provider while the earlier one stays usable, accept null, and confirm that a connection already set is used without a second one being opened.

@@ -1,10 +1,11 @@
 /*
  * Runs a standard server request over a keepalive socket connection that is opened when it is
- * needed and handed back when the request closes. doRequest opens a connection from the stored
- * provider only when none is set and the provider is a keepalive socket provider, then hands over
- * to the standard request logic. closeRequest finishes the standard close and then, for a
- * keepalive socket connection, calls releaseConnection on its outgoing provider and clears the
- * field.
+ * needed and handed back when the request closes. The provider is taken from a keepalive
+ * connection that is set, or given directly through setOutgoingProvider. doRequest opens a
+ * connection from the stored provider only when none is set and the provider is a keepalive socket
+ * provider, then hands over to the standard request logic. closeRequest runs the standard close
+ * and then, even if that close fails, calls releaseConnection on the outgoing provider of a
+ * keepalive socket connection and clears the field.
  */
 package idc.provider;
 
@@ -21,12 +22,14 @@
 /**
  *  Keepalive request for a socket connection.  Creates the connection from a
  *  keepalive socket provider when needed and releases it when the request
- *  is closed.
+ *  is closed.  The provider is learned from a keepalive connection that is
+ *  set, or given up front with setOutgoingProvider, in which case the caller
+ *  needs no connection of its own.
  */
 
 public class KeepaliveServerRequest extends StandardServerRequest
 {
-  /** local reference to the provider */
+  /** provider to open a connection from, learned from a connection or given by the caller */
   OutgoingProvider m_provider = null;
 
   public void setOutgoingConnection(OutgoingConnection con)
@@ -39,11 +42,35 @@
     }
   }
 
+  /**
+   *  Sets the provider that doRequest opens a connection from when none is set.
+   *  A connection that is already set is still used first, and a keepalive
+   *  connection that is set later replaces this provider with its own.  Null
+   *  clears the provider.
+   *
+   *  @throws IllegalArgumentException if it is not a keepalive socket provider
+   */
+  public void setOutgoingProvider(Provider provider)
+  {
+    OutgoingProvider outProv = null;
+    if(provider != null)
+    {
+      Object impl = provider.getProvider();
+      if(!(impl instanceof KeepaliveSocketOutgoingProvider))
+      {
+        throw new IllegalArgumentException("The provider is not a keepalive socket provider.");
+      }
+      outProv = (OutgoingProvider)impl;
+    }
+    m_provider = outProv;
+  }
+
   public void doRequest(DataBinder inBinder, DataBinder outBinder,
                         ExecutionContext ctxt)
     throws DataException, ServiceException
   {
-    // this code attempts to correct initial conditions for creating the connection
+    // open the connection now if only the provider is known, either because the caller gave
+    // just the provider or because an earlier close released the connection
     if((m_provider != null) && (m_connection == null) &&
         (m_provider instanceof KeepaliveSocketOutgoingProvider))
     {
@@ -58,9 +85,22 @@
 
   public void closeRequest(ExecutionContext ctxt)
   {
-    // The standard close runs first, so the connection is still set while it works and is released
-    // only after it.
-    super.closeRequest(ctxt);
+    // The standard close runs first, so the connection is still set while it works.  The release
+    // follows even if that close fails, since the caller may not know of a connection that
+    // doRequest opened.
+    try
+    {
+      super.closeRequest(ctxt);
+    }
+    finally
+    {
+      releaseKeepaliveConnection();
+    }
+  }
+
+  /** Hands a keepalive connection back to its provider; any other connection is left alone. */
+  private void releaseKeepaliveConnection()
+  {
     //try to close the current outgoing connection if it is of the correct kind
     if(m_connection instanceof KeepaliveSocketOutgoingConnection)
     {
